The row key of event_basic_info is record time, app id and SDK version, but this entity gives no way to treat that key as one value, and equals looks only at the event values. It cannot tell you whether two instances would land on the same row. Record times also only avoid collisions within one run. After a restart, if the clock has gone back, new stamps can reuse ids that are already stored. A hand-set record time does not push later stamps past it either. I want a key value that callers can read, compare and apply. I also want a way to move the record time counter past times already in use, so newly created events never reuse a stored key.

Today each instance is stamped in the constructor by nextRecordTime, which sets lastRecordTime to the larger of the current clock and lastRecordTime + 1 and returns it. The counter is a private static long that starts at zero in every process. That keeps stamps strictly increasing inside one run, even within one millisecond or if the clock steps back during the run. Before the first stamp, though, the counter knows nothing about rows written by an earlier process, because it begins at zero and only follows the clock.

Here is what that means in numbers. A previous run stored a row with id 5000. The device clock is then set back, and the new process creates its first event while the clock reads 1200. The counter is 0, so the stamp is max(1200, 1) = 1200. That is fine. But a later event created at clock 5000 also gets 5000 if no stamps were handed out in between. That row would share id, app id and SDK version with the stored one whenever those two strings match. Since the key is exactly those three columns, the insert either conflicts or replaces the old row, depending on how the DAO is declared.

The second gap is setRecordTime. Its comment says it replaces the stamped value directly and that nothing keeps it distinct from other rows' keys. If a caller sets 9000 and the counter sits at 1200, the next constructor at clock 1500 stamps max(1500, 1201) = 1500. That is harmless for that pair. But the counter can later reach 9000 and hand it out again while the hand-set row still holds it.

The third gap is comparison. equals, hashCode and toString deliberately use only the six constructor values, and the class comment says two rows with the same event id are stored as long as the key differs. So a caller who wants to know whether two instances map to the same row has to compare recordTime, appId and sdkVersion by hand. Nothing in the type carries that notion. The upload code builds an instance, fills app id and SDK version from the user info, and then keys the extra info by getRecordTime. The key is clearly a real concept for the callers, but it exists only as three loose fields.

I considered folding the key into equals and hashCode. That would change what equality means for anyone who puts events into sets or maps today and relies on the event values alone. The comments on equals and in toString state that choice explicitly, so I leave it alone. Instead I add a separate comparison, hasSameRowKey, plus a small immutable value, RowKey, nested in the entity. RowKey carries recordTime, appId and sdkVersion, with its own equals, hashCode and toString. I prefer a value type over a concatenated string key because strings like "a" + "b|c" and "a|b" + "c" would collide under a "|" separator.

For the counter, I add one private synchronized helper that raises lastRecordTime to a given value and never lowers it. Both new public paths go through it. reserveRecordTimesThrough is meant to be called once at startup with the largest stored id. setRecordTime now also raises the counter to whatever it stores. Because the helper and nextRecordTime are both static synchronized, they share the class lock that already guards the field. In the restart example, reserving 5000 with the counter at 0 and the clock at 1200 makes the next stamp max(1200, 5001) = 5001. In the hand-set example, setRecordTime(9000) followed by a new instance at clock 1500 now gives 9001 instead of 1500.

I thought about having setRecordTime reject values already in use. That would need a registry of every key ever handed out or loaded, which grows without bound and still knows nothing about rows written by other processes. Raising the counter is cheap and covers the common case. The remaining hole is honest and small: an instance can still be set by hand to a value some earlier instance already holds, and the new comment on setRecordTime says so.

There is a side effect to weigh. When Room reads rows back, it probably builds them through the six-argument constructor and then fills recordTime. If it does that through the setter, loading rows now raises the counter to the largest id loaded. That only moves future stamps upward and never causes a collision, so I am comfortable with it either way and do not rely on it. The constructor itself still calls nextRecordTime exactly as before.

I also add restamp. It gives an existing instance a fresh record time from the counter and returns it, for the case where an insert is refused because the key is taken. app id and SDK version stay as they are. Its comment warns that anything already built from the old time still points at the old value. The extra info created from getRecordTime in the upload path is exactly such a thing, so a caller that restamps has to rebuild it.

applyRowKey sets all three key columns from a RowKey. The record time goes through setRecordTime, so the counter is raised in the same step, and the strings go through the existing setters with their null checks. getRowKey returns a snapshot, so later setter calls do not change a key already taken. Room builds its columns from fields, so a getter with no backing field and a nested static class should not add columns or alter the stored format. The three column names and the primaryKeys list stay exactly as they are.

Several comments become false or incomplete and need mending. The file header gains a sentence on the key value and the counter. The class comment points to the key comparison. The Chinese note on the recordTime field says the value comes from the shared counter, which is at least the current time, and that rewriting it raises the counter. The comment on lastRecordTime now names every path that moves it. The copy comment notes that the copy's key differs from the original's and that applyRowKey can carry the key over when the copy is meant to replace the original row. The equals comment points to hasSameRowKey.

For callers, nothing existing changes signature or result. The constructor, setters, getters, copy, copyWithDefaults, equals, hashCode and toString behave as before, except that setRecordTime now raises the shared counter. The one visible difference is that record times handed out after a reservation or a hand-set value can be higher than the clock. That is the point of the change.

A test should pin down several things. A reservation above the current counter makes the next constructed instance's getRecordTime exceed it. A reservation below the counter changes nothing, so two consecutive stamps still differ by at least one. setRecordTime to a large value makes the next stamp larger still. Two instances with different event ids but the same key after applyRowKey give hasSameRowKey true and equals false, while equal event values with different keys give the reverse. RowKey equality and hashCode agree. Because the counter is static and shared across tests, assertions should be relative to values read in the test rather than absolute clock numbers.

@@ -3,7 +3,9 @@
  * and action, stored in event_basic_info. Each instance gets a process-wide increasing record time
  * at construction. Together with app id and SDK version, that time forms the row key. App id and
  * SDK version start empty and are filled in through their setters. Equality, hashing, the text
- * form and copying use only the six constructor values.
+ * form and copying use only the six constructor values; the row key is read and compared through
+ * its own value type. The record time counter can be moved past times that are already stored or
+ * set by hand, so that later stamps never reuse them.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 
 /**
  * The event id is not part of the key, so two rows with the same event id are stored as long as
- * record time, app id or SDK version differ.
+ * record time, app id or SDK version differ. Use {@link #getRowKey()} or
+ * {@link #hasSameRowKey(EventBasicInfo)} to tell whether two instances would land on the same row;
+ * equals does not answer that.
  */
 @Entity(tableName = "event_basic_info", primaryKeys = {"id", "app_id", "sdk_version"})
 public final class EventBasicInfo {
 
     /**
-     * 记录时间，创建时取当前时间。
+     * 记录时间，创建时从共享计数器取值（不小于当前时间）。
+     * 经 setRecordTime 或 applyRowKey 改写时计数器随之上调，restamp 则重新取值。
      */
     @ColumnInfo(name = "id")
     public long recordTime;
@@ -89,8 +94,9 @@
         this.sdkVersion = "";
     }
 
-    // Last value handed out by nextRecordTime, shared by all instances and guarded by the class
-    // lock of the synchronized method.
+    // Highest record time handed out by nextRecordTime or raised to through setRecordTime,
+    // applyRowKey or reserveRecordTimesThrough; shared by all instances and guarded by the class
+    // lock of the synchronized methods.
     private static long lastRecordTime;
 
     // Keeps record times distinct, since the time is part of the row key.
@@ -102,16 +108,49 @@
         return lastRecordTime;
     }
 
+    // Raises the counter to at least the given time, so the next stamp is above it. Lower values
+    // leave the counter as it is; the counter never moves back.
+    private static synchronized void raiseLastRecordTime(long recordTime) {
+        if (recordTime > lastRecordTime) {
+            lastRecordTime = recordTime;
+        }
+    }
+
+    /**
+     * Moves the record time counter past a time that is already in use, typically the largest id
+     * stored in event_basic_info when the process starts. Every instance created afterwards gets a
+     * record time above the given value, even if the clock has gone back since that row was
+     * written. For example, with the counter at 0 and the clock at 1200, reserving 5000 makes the
+     * next stamp 5001. A value at or below the current counter changes nothing.
+     */
+    public static void reserveRecordTimesThrough(long recordTime) {
+        raiseLastRecordTime(recordTime);
+    }
+
     public final long getTimeStamp() {
         return mTimestamp;
     }
 
-    // Replaces the stamped value directly; nothing here keeps it distinct from other rows' keys.
+    // Replaces the stamped value and raises the shared counter to it, so instances created later
+    // are stamped above it. Instances created earlier are not checked: two instances can still
+    // share a time if one of them is set to the other's value by hand.
     public final void setRecordTime(long recorderTime) {
         this.recordTime = recorderTime;
+        raiseLastRecordTime(recorderTime);
     }
 
     public final long getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * Gives this instance a fresh record time from the shared counter and returns it. Useful when
+     * an insert is refused because another row already holds the same key; app id and SDK version
+     * stay as they are. Anything already built from the old time, such as extra info keyed by it,
+     * still refers to the old value and has to be rebuilt.
+     */
+    public final long restamp() {
+        this.recordTime = nextRecordTime();
         return recordTime;
     }
 
@@ -133,6 +172,37 @@
     public final void setSdkVersion(@NotNull String sdkVersion) {
         Intrinsics.checkNotNullParameter(sdkVersion, "<set-?>");
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns the current row key: record time, app id and SDK version as one value. The result is
+     * a snapshot; later setter calls do not change it.
+     */
+    @NotNull
+    public final RowKey getRowKey() {
+        return new RowKey(recordTime, appId, sdkVersion);
+    }
+
+    /**
+     * Tells whether this instance and {@code other} would be stored in the same row, which equals
+     * does not answer because it looks only at the event values.
+     */
+    public final boolean hasSameRowKey(@NotNull EventBasicInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.recordTime == other.recordTime
+                && Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.sdkVersion, other.sdkVersion);
+    }
+
+    /**
+     * Sets all three key columns from {@code key}. The record time goes through setRecordTime, so
+     * the shared counter is raised as well.
+     */
+    public final void applyRowKey(@NotNull RowKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        setRecordTime(key.recordTime);
+        setAppId(key.appId);
+        setSdkVersion(key.sdkVersion);
     }
 
     // The Value-suffixed getters return the same fields as their plain counterparts.
@@ -221,7 +291,8 @@
     }
 
     // Builds through the constructor, so the copy gets a new record time and empty appId and
-    // sdkVersion rather than the original's.
+    // sdkVersion rather than the original's. Its row key therefore differs from the original's;
+    // applyRowKey can carry the original's key over when the copy is meant to replace that row.
     @NotNull
     public final EventBasicInfo copy(
             @NotNull String mEventID,
@@ -239,7 +310,7 @@
     }
 
     // Two instances with different record time, app id or SDK version still compare equal if their
-    // six event values match.
+    // six event values match. Use hasSameRowKey to compare the row keys instead.
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof EventBasicInfo) {
@@ -270,4 +341,68 @@
         // Like equals, this leaves out recordTime, appId and sdkVersion.
         return "EventBasicInfo(mEventID=" + this.mEventID + ", mTimestamp=" + this.mTimestamp + ", mNetworkType=" + this.mNetworkType + ", mPageID=" + this.mPageID + ", mComponentID=" + this.mComponentID + ", mActionID=" + this.mActionID + ")";
     }
+
+    /**
+     * The three columns that make up the primary key of event_basic_info. Two instances with equal
+     * row keys would be stored in the same row, whatever their event values are.
+     */
+    public static final class RowKey {
+
+        public final long recordTime;
+
+        @NotNull
+        public final String appId;
+
+        @NotNull
+        public final String sdkVersion;
+
+        public RowKey(long recordTime, @NotNull String appId, @NotNull String sdkVersion) {
+            Intrinsics.checkNotNullParameter(appId, "appId");
+            Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
+            this.recordTime = recordTime;
+            this.appId = appId;
+            this.sdkVersion = sdkVersion;
+        }
+
+        public final long getRecordTime() {
+            return recordTime;
+        }
+
+        @NotNull
+        public final String getAppId() {
+            return appId;
+        }
+
+        @NotNull
+        public final String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this != other) {
+                if (other instanceof RowKey) {
+                    RowKey key = (RowKey)other;
+                    if (this.recordTime == key.recordTime && Intrinsics.areEqual(this.appId, key.appId) && Intrinsics.areEqual(this.sdkVersion, key.sdkVersion)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            // Same folding as the outer class, over the three key columns.
+            int result = Long.hashCode(this.recordTime);
+            result = result * 31 + this.appId.hashCode();
+            result = result * 31 + this.sdkVersion.hashCode();
+            return result;
+        }
+
+        public String toString() {
+            return "RowKey(recordTime=" + this.recordTime + ", appId=" + this.appId + ", sdkVersion=" + this.sdkVersion + ")";
+        }
+    }
 }
